A parcel cut short is silently turned into a TerrestrialSignalInformationImpl whose missing readings are 0, which looks like real signal data. Such a parcel should be rejected, with the logged failure stating what went wrong. That log line should also name the right class, not SatLNBParametersImpl.

createFromParcel already has a failure path: anything thrown while building the object is logged and the method returns null. For the most likely kind of damage, though, that path probably never runs. Parcel.readInt does not throw when the data runs out; it returns 0. So readFromParcel fills the remaining fields with zeros and the caller gets an object that looks healthy. When something does throw, the log line blames SatLNBParametersImpl, which sends whoever reads it to the wrong class.

I want the length checked once, at the top of readFromParcel, before any field is assigned. Its comment lists thirteen ints, and each takes 4 bytes in a parcel, so 52 bytes must remain. Checking after each read would not work, since a 0 from an exhausted parcel is indistinguishable from a genuine 0. Putting the check in createFromParcel would leave the Parcel constructor unprotected. An IllegalArgumentException carrying both byte counts fits the existing catch, which passes the exception to Log.e, so the numbers reach the log without further work. The count becomes a named constant beside the method, and the comment has to say that it grows with the layout.

Take a parcel with only twelve ints left, 48 bytes. Today the last field, lowPriorityCodeRate, becomes 0 and an object comes back. With the check, createFromParcel returns null and the logged exception says that 52 bytes are needed and 48 are available. An empty parcel today yields an object with every field 0; it too becomes null. With exactly 52 bytes the comparison is false and reading proceeds as before, in the same order.

Code that calls the Parcel constructor directly will see the exception itself. The signal monitoring proxy already yields null when the reply carries no object, so null is not a new result there; how the monitoring event copes with a null from readParcelable still has to be checked. The check is only a lower bound: if other data follows in the same parcel, a shortfall can be masked. Tests should pin down 52 bytes accepted, 48 rejected with null, and a start position other than zero, because dataAvail counts from the current position.

@@ -135,7 +135,7 @@
             try {
                 terSigInfoImpl = new TerrestrialSignalInformationImpl(in);
             } catch (Exception e) {
-                Log.e(TAG, "Exception creating SatLNBParametersImpl from parcel", e);
+                Log.e(TAG, "Exception creating TerrestrialSignalInformationImpl from parcel", e);
             }
             return terSigInfoImpl;
         }
@@ -155,12 +155,25 @@
     }
 
     /**
+     * Number of ints in the parcel layout that readFromParcel and writeToParcel share.
+     */
+    private static final int PARCEL_INT_COUNT = 13;
+
+    /**
      * Reads thirteen ints in this order: status, quality, strength, frequency, guardInterval,
      * transmissionMode, bandWidth, modSystem, constellation, hierarchyInformation, HPLP,
      * highPriorityCodeRate, lowPriorityCodeRate. A new field must be inserted at the same position
-     * here and in writeToParcel, otherwise every later value shifts into the wrong field.
+     * here and in writeToParcel, otherwise every later value shifts into the wrong field, and
+     * PARCEL_INT_COUNT must grow with it. Parcel.readInt returns 0 past the end of the data instead
+     * of throwing, so a parcel that is too short is rejected before any field is set.
      */
     void readFromParcel(Parcel in) {
+        int needed = PARCEL_INT_COUNT * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Parcel too short for TerrestrialSignalInformationImpl: need "
+                    + needed + " bytes, have " + available);
+        }
         status = in.readInt();
         quality = in.readInt();
         strength = in.readInt();
